The music picker always opens on the popular tab, and a screen that starts it has no way to ask for anything else. Someone sent there to pick a song from their own device must first switch tabs by hand, and analytics counts a visit to the popular page that nobody wanted.

Let the caller choose which of the two tabs the picker opens on, in both left-to-right and right-to-left layouts. The headers, the analytics page and the local song list should match that tab from the start. Callers that ask for nothing, or for an unknown tab, still get the popular tab.

The opening tab is fixed in two places in onCreate. Right after the views are bound, selectTab(0) styles the popular header, and at the very end the pager is moved to tabToPage(0). The analytics page name is also set to "MUSIC" before any of that. Nothing in these lines consults the intent that started the activity, so a caller has no say. The request is small, but those three spots have to agree with each other, or the headers and the visible page drift apart.

The caller-facing side is a static newIntent that takes a context and a tab, with the two tab indexes as public constants. I keep the extra key private, so the factory is the one documented way to ask. A caller that builds a plain Intent for the class keeps working, because a missing extra reads as TAB_POPULAR. The indexes keep the values selectTab already uses, 0 for popular and 1 for local, so no second numbering appears.

The tempting shortcut is to swap the literal zeros for the requested tab and stop there. That goes wrong for the local tab, because selectTab does more than style: for position 1 it requests storage permission and has the callback ask the local fragment to load its music. At the early call the fragment list has not even been built, so there is nothing to load into. Styling and loading need to come apart.

So I move the four header lines and the page name into showTab, which has no other side effect, and let selectTab call it. In onCreate the early call becomes showTab(initialTab). The choice of page name goes into pageNameOf, since onCreate needs it before the views are bound and showTab needs it afterwards. Inside selectTab I call showTab after the permission request, because today the local page name is set after that request and I see no reason to change that order.

The second trap is the pager. Its listener probably routes page changes back through selectTab, and moving the pager to another page notifies listeners immediately, even before the first layout. In left-to-right layout local is page 1, so setting it with the listener attached would start the load while the fragment most likely has no view. If the permission is already held, the callback can run on the spot. In right-to-left layout the opposite happens: local is page 0, which is where a fresh pager already stands, so no notification comes and nothing would load.

One path handles both directions. When the local tab is requested, I position the pager before the listener is attached, then post a call to selectTab for whatever page is current. Work posted to a view that is not yet attached waits for attachment and then runs after that first pass, by which time the pager should have created its fragments. Reading the current item in the posted call, instead of assuming local, keeps the headers right if the page has somehow moved by then.

The popular path stays where it is, after the listener is added. In right-to-left layout popular is page 1, so that call moves the pager and the listener hears about it today. Moving it earlier would silence that notification for existing callers, and it probably has subscribers elsewhere. I would rather keep two guarded calls than change what the default opening announces.

Take a caller asking for the local tab in left-to-right layout. Under the present lines the request cannot be expressed: the page name is "MUSIC", the popular header is highlighted and the pager sits on page 0. Under the new lines initialTab is 1, the page name is "MUSIC_LOCAL" from the first call, the local header takes the selected colour with its indicator visible, and the pager opens on page 1. The posted selectTab then requests permission and the load follows.

Now the same request in right-to-left layout. Today the pager lands on page 1, the popular tab. With the change tabToPage(TAB_LOCAL) gives 0, the pager stays on page 0, and the posted call maps 0 back to tab 1 and triggers the load. A bad value is tamer: if the extra holds 7, requestedTab returns TAB_POPULAR and the opening is the same as now.

Recreation needs care, because the intent survives it. If someone opens on local, switches to popular and rotates the device, honouring the intent again would argue with the page the pager restores for itself. I therefore read the request only when savedInstanceState is null. A recreated activity starts from popular, as it does now, and the pager then applies its own saved page.

The header clicks go through popularClick and localClick, and I leave both alone. That means the "LocalMusicTab" event, which belongs to a tap on the local header, is not logged when a caller opens the picker there. I think that is right, since nobody tapped anything, and the page name already tells the two visits apart. Existing comments that mention selectTab or the popular header around the binding need rewording, because the early call is no longer selectTab and no longer always popular.

Tests should pin down the opening state for each tab in each layout direction: current page, header colours, indicator visibility and page name. They should also check that a plain intent and an out-of-range value give popular, and that opening on local asks the fragment to load once, after its view exists. A last case should recreate the activity after a tab switch and confirm that the requested tab does not come back. How LocalMusicFragment behaves when asked to load early still has to be checked, though this ordering avoids depending on it.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,6 +51,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicChooseActivity extends BaseActivity {
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_LOCAL = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the picker on the given tab, TAB_POPULAR or TAB_LOCAL. Any other
+     * value, or an intent without the extra, opens the popular tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MusicChooseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public final int tabSelectedColor = ResourceUtils.getColor(R.color.white);
     public final int tabUnselectedColor = ResourceUtils.getColor(R.color.white_alpha80);
     /**
@@ -92,13 +107,16 @@
         // Automatic page views are turned off so the page name is set by hand here and on each tab
         // switch in selectTab.
         Kanas.get().disableAutoPageView();
-        Kanas.get().setCurrentPage("MUSIC");
-        // Must run before selectTab, because selectTab dereferences the header views that the
+        // The requested tab counts only for a fresh start; after recreation the pager restores the
+        // page the user was on.
+        int initialTab = savedInstanceState == null ? this.requestedTab() : TAB_POPULAR;
+        Kanas.get().setCurrentPage(pageNameOf(initialTab));
+        // Must run before showTab, because showTab dereferences the header views that the
         // generated binding assigns.
         ButterKnife.bind(this);
-        // Styles the popular header at once, before the pager has an adapter or fires any page
-        // event.
-        this.selectTab(0);
+        // Styles the opening tab's header at once, before the pager has an adapter or fires any
+        // page event. selectTab would be too early here, as there is no local fragment to load.
+        this.showTab(initialTab);
         this.mediaPlayer = new MediaPlayer();
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new PopularTabHostFragment());
@@ -113,6 +131,17 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager(), fragmentList);
         this.mViewPager.setAdapter(adapter);
+        if (initialTab == TAB_LOCAL) {
+            // Moved before the listener is added, so the local music is not requested until the
+            // posted call runs, after the first layout has created the fragments.
+            this.mViewPager.setCurrentItem(tabToPage(TAB_LOCAL));
+            this.mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(tabToPage(mViewPager.getCurrentItem()));
+                }
+            });
+        }
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,9 +161,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the popular tab in both layout directions; in right-to-left layout that is page
-        // 1.
-        this.mViewPager.setCurrentItem(tabToPage(0));
+        // The popular tab is page 1 in right-to-left layout, so the pager has to be moved there.
+        if (initialTab == TAB_POPULAR) {
+            this.mViewPager.setCurrentItem(tabToPage(TAB_POPULAR));
+        }
+    }
+
+    // Reads the tab asked for by the caller; anything but the local tab means the popular one.
+    private int requestedTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POPULAR);
+        return tab == TAB_LOCAL ? TAB_LOCAL : TAB_POPULAR;
+    }
+
+    private static String pageNameOf(int tab) {
+        return tab == TAB_LOCAL ? "MUSIC_LOCAL" : "MUSIC";
     }
 
     // Maps between tab index (0 popular, 1 local) and pager index; the mapping is its own inverse.
@@ -180,10 +220,6 @@
 
     @SuppressLint("CheckResult")
     public void selectTab(int position) {
-        this.mTvPopular.setTextColor(position == 0 ? tabSelectedColor : tabUnselectedColor);
-        this.mTvLocal.setTextColor(position == 1 ? tabSelectedColor : tabUnselectedColor);
-        this.mPopularIndicator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        this.mLocalIndicator.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         // Every visit to the local tab requests storage permission again, and the callback asks
         // the local fragment to load its music once the request completes.
         if (position == 1) {
@@ -198,11 +234,17 @@
 
                         }
                     });
-            Kanas.get().setCurrentPage("MUSIC_LOCAL");
-        } else {
-            Kanas.get().setCurrentPage("MUSIC");
-        }
-
+        }
+        this.showTab(position);
+    }
+
+    // Restyles the headers and sets the analytics page name, without loading any music.
+    private void showTab(int position) {
+        this.mTvPopular.setTextColor(position == TAB_POPULAR ? tabSelectedColor : tabUnselectedColor);
+        this.mTvLocal.setTextColor(position == TAB_LOCAL ? tabSelectedColor : tabUnselectedColor);
+        this.mPopularIndicator.setVisibility(position == TAB_POPULAR ? View.VISIBLE : View.GONE);
+        this.mLocalIndicator.setVisibility(position == TAB_LOCAL ? View.VISIBLE : View.GONE);
+        Kanas.get().setCurrentPage(pageNameOf(position));
     }
 
     /**
